The theme preview builds its drawing surface with width and height the wrong way round. On any canvas that is not square, the preview shows the text layer on a surface of the wrong shape, and text placed near the bottom or right edge gets cut off. The preview should use the real canvas proportions. If the canvas size is not known yet, opening the preview should not crash the app.

When the demo button is clicked, the listener copies the selected seek item into a single TextFrame. It then calls Bitmap.createBitmap(SlideshowState.canvasHeight, SlideshowState.canvasWidth, ...). The platform signature is createBitmap(width, height, config), so the bitmap comes out with the canvas height as its width and the canvas width as its height. The copied layer keeps its x, y and positions in the slideshow canvas's own coordinates. Those coordinates only line up with a bitmap that has the canvas's real width and height. The adapter's handler then draws onto copies of this transposed surface and pushes them into the dialog's image view.

Take a portrait canvas with canvasWidth 720 and canvasHeight 1280. Today the bitmap is 1280 wide and 720 high. A layer with y = 1000 lies below the bottom edge and is clipped away, and the image view shows a landscape frame for a portrait slideshow. With the arguments in the right order, the bitmap is 720 by 1280 and the same layer is drawn inside it. A square canvas of 1080 by 1080 gives the same bitmap either way, which is probably why the mistake is easy to miss.

The same call also assumes the canvas has been measured. If canvasWidth or canvasHeight is still 0, createBitmap throws IllegalArgumentException and the click crashes the app. I keep this inside the same fix. I read the two sizes into locals named for what they are, so the argument order is obvious. I only create the bitmap and start the animator thread when both sizes are positive. Otherwise the dialog still opens and the exit button still dismisses it, but the image stays empty. I considered falling back to the image view's size, but before dialog.show() that view has not been laid out either, so it would also report 0. Skipping the animation is the only honest option in that case.

The layer-copying loop, the exit listener and the show call stay as they are. The blank-bitmap comment stays true, since the bitmap is still left blank for the animator to copy. The comment about the thread only sleeping and posting also stays true. The file header says the listener creates a bitmap and starts the animator unconditionally, so I reword it to mention the condition. The only caller just constructs the listener with its adapter, so nothing outside this file changes.

A test should open the preview with a non-square canvas, say 720 by 1280, and check that the bitmap the animator receives is 720 wide and 1280 high. It should also confirm that a square canvas behaves as before. A third case should set one dimension to 0 and check that the dialog is shown without an exception and that no animator thread is started.

@@ -1,9 +1,9 @@
 /*
  * Opens a preview dialog for the theme at the adapter's selectedIndex. It rebuilds
- * adapter.textLayers with one TextFrame copied from that SlideshowState.seekItems entry and
- * creates a blank bitmap from the canvas size. It then starts a PreviewAnimator thread that
- * redraws the layers into the dialog's image about every 100 ms. The exit button dismisses the
- * dialog.
+ * adapter.textLayers with one TextFrame copied from that SlideshowState.seekItems entry. When
+ * the canvas size is known, it creates a blank bitmap of canvasWidth by canvasHeight and starts
+ * a PreviewAnimator thread that redraws the layers into the dialog's image about every 100 ms;
+ * otherwise the image stays empty. The exit button dismisses the dialog.
  */
 package app.preview.adapter;
 
@@ -70,15 +70,24 @@
          }
       }
 
-      // The bitmap stays blank; applyTextLayers copies it for each frame, so text from one frame
-      // never carries into the next.
-      final Bitmap bitmap = Bitmap.createBitmap(SlideshowState.canvasHeight, SlideshowState.canvasWidth, Bitmap.Config.ARGB_8888);
-      final Canvas canvas = new Canvas(bitmap);
+      // Bitmap.createBitmap takes the width first, then the height; the layer coordinates are in
+      // canvas space, so the bitmap must match the canvas exactly.
+      final int bitmapWidth  = SlideshowState.canvasWidth;
+      final int bitmapHeight = SlideshowState.canvasHeight;
 
-      // The thread only sleeps and posts; all drawing runs on the main looper through the
-      // adapter's handler, after this method and dialog.show() return.
-      final Thread thread = new Thread(adapter.new PreviewAnimator(bitmap,demoImageView));
-      thread.start();
+      // createBitmap rejects non-positive sizes, so without a measured canvas the dialog opens
+      // with an empty image and no animator.
+      if (bitmapWidth > 0 && bitmapHeight > 0) {
+         // The bitmap stays blank; applyTextLayers copies it for each frame, so text from one
+         // frame never carries into the next.
+         final Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+         final Canvas canvas = new Canvas(bitmap);
+
+         // The thread only sleeps and posts; all drawing runs on the main looper through the
+         // adapter's handler, after this method and dialog.show() return.
+         final Thread thread = new Thread(adapter.new PreviewAnimator(bitmap,demoImageView));
+         thread.start();
+      }
 
       dialog.findViewById(R.id.buttonExitDemo).setOnClickListener(new DialogDismissListener(dialog));
 
